The app-wall dialogs list every entry they are given, including apps the user already has on the device. Tapping such a row just opens the store page of an app that is already installed, which wastes a slot on the wall and looks careless. The adapter should be able to leave already-installed apps out of its list when the caller asks for it. Existing callers, which build the adapter from the shared app list with an activity context, must keep seeing exactly the rows they see today unless they opt in.

Today the constructor takes the context and the list, clears `items`, copies the whole list with `addAll`, and calls `notifyDataSetChanged`. `getCount` and `getView` read only that copy. Nothing in this path asks whether a listed package is already on the device. So every `AdAppItem` handed in becomes a row, and each row's click listener passes the item's `packageName` to `AppUtils.openMarketDetails`. For an app the user already has, that sends them to a store page they do not need.

The adapter is the natural place for this. It already builds its own copy of the list, and the header comment says later changes to the source list do not show until a new adapter is built. Filtering while copying touches nothing shared. The callers pass `AdAppsManager.appList` directly, and that list is probably used elsewhere too. Pruning it in place could hide entries from other code, so I keep the source list untouched and only leave items out of the adapter's copy.

I also reject filtering inside `getView`. `getView` runs again and again while the list scrolls, and it already inflates a fresh row every time. A package check there would repeat the same query over and over. Worse, `getCount` would still report the full size, so skipped items would turn into empty rows rather than disappearing. Doing the check once, at construction time, keeps the count and the rows consistent.

The option has to be opt-in, because the callers rely on the present behaviour. I add a three-argument constructor that takes a `boolean hideInstalled`. The existing two-argument constructor becomes a one-line delegation with `false`, so every current call still compiles and still gets the full copy via `addAll`. When the flag is true, the new constructor walks the input and adds only the items that are not installed.

The installed check is a small private helper. It asks the context's `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true when that succeeds and false when `PackageManager.NameNotFoundException` is thrown, which needs a new import. A null or zero-length package name counts as not installed, since there is nothing to look up. Null items themselves are kept as they are. Today a null item yields a blank row, and this option is about installed apps, not about changing how nulls are handled. Only items with a package that resolves on the device are dropped.

An example: suppose the list holds A (installed), B (not installed) and a null entry. Today, and with the two-argument constructor afterwards, `getCount` returns 3. Tapping A's row opens A's store page. With `hideInstalled` set to true, the copy holds B and the null entry, so `getCount` returns 2 and position 0 is B. `getItemId` still returns the position within the filtered copy, which matches what `getView` shows. If every listed app is installed, the copy is empty, `getCount` is 0, and the list view simply shows nothing. Whether a dialog should then be skipped is for the caller to decide.

The checks run on whatever thread builds the adapter, probably the UI thread, since the callers create it while inflating dialogs. Each check is a single local package-manager lookup per item, and the wall lists are short, so one pass at construction is acceptable. Nothing else in the file changes: `getView`, the holder and the click handling stay exactly as they are. The header comment gains a sentence about the new option, and the new constructor gets a doc comment stating that null items are kept.

A test should pin down four things. First, the two-argument constructor yields a count equal to the input size, nulls included. Second, with the flag on, an item whose package resolves is excluded while an unresolvable one stays, in the original order. Third, null items and items with a null package name survive filtering. Fourth, the source list passed in is not modified either way.

@@ -1,11 +1,13 @@
 /*
  * Lists AdAppItem entries in the app-wall dialogs, one row per item with icon, name and
  * description, and opens the store page of the tapped app. The constructor copies the given list,
- * so later changes to appList do not show until a new adapter is built.
+ * so later changes to appList do not show until a new adapter is built. Callers may ask for apps
+ * already installed on the device to be left out of that copy.
  */
 package com.valreren.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,26 @@
     Context context;
 
     public AdWallAdapter(Context activityContext, ArrayList<AdAppItem> icons) {
+        this(activityContext, icons, false);
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor, but when hideInstalled is true any
+     * item whose package is already installed on the device is left out of the copy, so the wall
+     * only offers apps the user does not have yet. Null items are kept as they are.
+     */
+    public AdWallAdapter(Context activityContext, ArrayList<AdAppItem> icons, boolean hideInstalled) {
         this.context = activityContext;
         this.items.clear();
-        this.items.addAll(icons);
+        if (hideInstalled) {
+            for (AdAppItem icon : icons) {
+                if (icon == null || !isInstalled(icon.packageName)) {
+                    this.items.add(icon);
+                }
+            }
+        } else {
+            this.items.addAll(icons);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,21 @@
         return v;
     }
 
+    /**
+     * True when the package is present on the device; a null or empty name counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     final class ViewHolder {
         public ImageView imageView;
         public TextView nameView;
